The preview screen test only uses a 65 s clip. Its seek to 61.2 s cannot tell truncation from rounding, because both give 61. It also never shows how the labels and bar look for a clip shorter than a minute. I want a second case with a short clip and a position just before a whole second. That would pin the zero-minute format and confirm that positions truncate rather than round.

The single test builds VideoPreviewActivity from a 65 s file and checks the duration label "01:05", the current-time label "00:00/01:05" and a bar maximum of 65. After starting playback it seeks the VideoView to 61200 ms, idles 500 ms, and expects "01:01/01:05", "01:01" and progress 61. The comment beside it claims 61.2 s is truncated. But 61.2 rounds to 61 as well, so the assertion would still pass if the activity rounded. The claim it documents is not actually enforced. A 65 s clip also always has a non-zero minute, so the minutes field being "00" is never exercised.

I want a separate test method for the short clip rather than more steps at the end of the existing one. That method already walks through pause, completion, the cut screen and the full-screen player. Appending another clip would make a failure hard to attribute. A short case that stands on its own also keeps the shared ShadowMediaPlayer setup of the long test out of its way. Building the activity takes a long Robolectric.buildActivity call with an Intent carrying the "path" extra. Rather than copy that, I will pull it into a small static helper, preview(path), next to text, icon and idle. The existing test will use the same helper, so both cases start the screen identically.

The new case makes a 9 s file named "s.mp4" through the same TestMedia.video(files(), ...) call. The different name means it cannot clash with "v.mp4". It expects "00:09" for the duration, "00:00/00:09" before playing and a bar maximum of 9. It then clicks play and checks the START state, because the progress labels are only expected to move while playing. It seeks to 3900 ms, idles 500 ms like the long case, and expects "00:03/00:09", "00:03" and progress 3. Under rounding those would read 00:04 and 4, so this is the input that separates the two behaviours. For example, 61200 ms gives 61 under both truncation and rounding. For 3900 ms, truncation gives 3 and rounding gives 4, and only 3 is accepted.

Edge cases I am deliberately leaving out are clips of an hour or more, whose label format the current test says nothing about. I am also leaving out the completion path, which the long test already covers. The short test depends on the duration coming from the file itself, as it probably does in the long test. That test reads "01:05" before any ShadowMediaPlayer media info is registered, so nothing extra should be needed here.

Nothing existing is loosened. The long test keeps every assertion, and only its activity construction goes through the helper. The helper returns the activity itself, so the long test still reaches mDataBinding and shadowOf(preview) as before.

@@ -61,12 +61,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds and sets up the preview screen for the video at path. */
+    private static VideoPreviewActivity preview(String path) {
+        return Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent(VideoCompressActivityTest.app(), VideoPreviewActivity.class).putExtra("path", path)).setup().get();
+    }
+
+    @Test
+    public void shortVideoLabelsTruncateWithinFirstMinute() throws Exception {
+        // A 9 s video, so the minutes stay at 00 and the bar has 9 steps.
+        String path = TestMedia.video(files(), "s.mp4", 9, false);
+        ActivityVideoPreviewBinding b = preview(path).mDataBinding;
+        ShadowVideoView video = shadowOf(b.videoView);
+        assertEquals(path, video.getVideoPath());
+        assertEquals("00:09", text(b.tvDuration));
+        assertEquals("00:00/00:09", text(b.tvCurrentTime));
+        assertEquals(9, b.sbProgress.getMax());
+
+        b.ivPreviewPlay.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // 3.9 s is truncated, not rounded: rounding would show 00:04 and progress 4.
+        b.videoView.seekTo(3900);
+        idle(500);
+        assertEquals("00:03/00:09", text(b.tvCurrentTime));
+        assertEquals("00:03", text(b.tvPlayTime));
+        assertEquals(3, b.sbProgress.getProgress());
+    }
+
     @Test
     public void previewControlsThenFullScreenPlayer() throws Exception {
         // A 65 s video, so the labels read in minutes and seconds, 01:05.
         String path = TestMedia.video(files(), "v.mp4", 65, false);
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class,
-                new Intent(VideoCompressActivityTest.app(), VideoPreviewActivity.class).putExtra("path", path)).setup().get();
+        VideoPreviewActivity preview = preview(path);
         ActivityVideoPreviewBinding b = preview.mDataBinding;
         ShadowVideoView video = shadowOf(b.videoView);
         assertEquals(path, video.getVideoPath());
